When plan rates are published, any bill with no later bill to end at gets the system-wide default expiry date, so plan rates stay in force indefinitely even when the plan only covers a limited horizon. The caller should be able to give an expiry date for these open-ended bills, with today's default kept when none is given or when it would not fall after the bill's own start. Also, a bill whose period has no larger listed period ends up with no expiry date at all. It should get the same fallback as the last period does.

Each published row becomes one cad_resourcerate bill. Its effective date is the start of its period, and keepDateContinuous picks the expiry date. That choice depends on where the row's period sits in the ascending periodIdList built for its work center and resource. With a single period, or for the last of several, the code asks invalidateBillAfterPeriod for the earliest existing bill that starts after this period. The new bill ends where that one begins. If there is none, it falls back to DateUtils.getDeFaultExpDate(). For the first period and for middle periods, the code looks for the next larger id in the list and expires at that period's start date.

There are two gaps. First, the fallback is fixed. A plan scheme usually describes a bounded horizon, yet every open-ended published plan rate runs out to the same global default date, and the caller has no way to say "plan rates end here". Second, the middle-period branch also catches any row whose period is not equal to the first or the last listed id. When no listed id is larger than the row's period, nextPeriodId stays null and the comment says it plainly: expdate stays unset. Such a bill has an effective date but no expiry, which is neither continuous with later bills nor bounded like the other branches.

The input I want is an optional expiry date supplied when the function is built. The existing six-argument constructor is what the publish service uses today. It passes resDataSet.getRowMeta(), costType, a fresh ArrayList, planSchemeId and the two maps. So that signature stays. It delegates to a new seven-argument constructor with a null date, and null means "use the default exactly as now". A public field, openExpDate, holds the value, matching the other public fields the class already exposes. The two constructors differ in arity, so the existing call site is not ambiguous.

The resolution logic currently sits in two branches as near-identical blocks: call invalidateBillAfterPeriod with a period id and five row fields, then substitute the default when it returns null. I am pulling that into one private method, resolveOpenExpDate(periodId, row). It still returns the effective date of the earliest later existing bill when there is one. Otherwise it returns openExpDate, but only when that date lies strictly after the start of the given period. Otherwise it returns the default. The "strictly after" guard matters. A caller-supplied horizon that ends before, or on, a bill's own start date would produce a bill expiring before it takes effect. Falling back to the default for those bills is the conservative reading of "when none is given or when it would not fall after the bill's own start".

The single-period branch and the last-period branch then reduce to one call each. Their behaviour is unchanged when openExpDate is null. The invalidateBillBeforePeriod call in the single-period branch stays where it is, and the last-period branch still does not shorten any earlier bill.

For the middle branch, the search for the next larger id is duplicated verbatim in the first-period branch. I am moving that loop into findNextPeriodId(periodIdList, currentPeriodId), which returns the first larger id or null. Both branches keep setting expdate to that period's start when it exists. When it does not, they now call resolveOpenExpDate with the row's own period. In the middle branch that is exactly the missing-expiry case. In the first-period branch the list has at least two distinct ids and the row's period equals the smallest. So a larger id always exists and the new else is only there for symmetry. The comment above that branch, which says it expires at the next listed period rather than querying later bills, remains true.

I considered only filling the unset middle case with DateUtils.getDeFaultExpDate() directly. That would ignore an existing later bill and could overlap it. Querying later bills first, the way the last-period branch does, keeps the "no gap, no overlap" rule the rest of the method follows. resolveOpenExpDate reads periodDateMap.get(periodId)[0] for the row's own period. instanceResourceBill already dereferences that same entry to build effectDate before keepDateContinuous runs, so the lookup cannot fail at this point where it did not fail before.

I also thought about capping every expiry, including next-period ones, at openExpDate. That would cut bills short inside the published list and create gaps between bills this same run creates. The option is only about bills that would otherwise be open-ended, so it applies only where the code currently falls back to the default or leaves the date unset.

First example: a single listed period 101 starting 2024-01-01, no existing later bill, and openExpDate 2024-12-31. Today invalidateBillAfterPeriod returns null and expdate becomes the default expiry. With the change it becomes 2024-12-31. If openExpDate were 2023-12-31, it is not after 2024-01-01, so the default is used exactly as today. If an existing bill for the same cost type, work center, price rule, resource, element and subelement starts on 2024-06-01, expdate is 2024-06-01 in both versions.

Second example: periodIdList is [101, 102, 103] and a row carries period 105, which is not in the list and is larger than every id. It is neither the first nor the last id, so it takes the middle branch, and findNextPeriodId returns null. Today the bill is saved with no expdate at all. Afterwards, the earliest later existing bill's start is used if one exists. Otherwise openExpDate is used if it lies after 105's start, else the default. A row for 102 in the same list still expires at the start of 103, and a row for 101 still runs invalidateBillBeforePeriod and expires at 102's start.

Callers will notice two things. There is a new constructor that takes the expiry date. And bills in the no-successor case now carry an expiry date where they had none. Everything else is unchanged: the output row meta with its single "row" column, the one emitted row per saved bill, the existRes handling, and what happens to older bills. The class header comment does not describe expiry fallbacks, so it does not need to change.

A test should pin down five cases. First, the six-argument constructor still yields the default expiry for a last or single period with no later bill. Second, a supplied date after the period start is used in that case. Third, a supplied date on or before the period start falls back to the default. Fourth, an existing later bill still wins over the supplied date. Fifth, a row in the middle branch with no larger listed id now receives an expiry date instead of none.

@@ -60,16 +60,28 @@
      * date in every lookup below.
      */
     public Map<Long, Date[]> periodDateMap;
+    /**
+     * Expiry date for a published bill that has no later bill to end at; when null, or not after
+     * the bill's effective date, DateUtils.getDeFaultExpDate() is used instead.
+     */
+    public Date openExpDate;
 
     public PlanResourceRatePublishFunction(RowMeta rowMeta, Long costType, List<String> existRes,
                                            Long planSchemeId, Map<String, HashSet<Long>> groupPeriodMap,
                                            Map<Long, Date[]> periodDateMap) {
+        this(rowMeta, costType, existRes, planSchemeId, groupPeriodMap, periodDateMap, null);
+    }
+
+    public PlanResourceRatePublishFunction(RowMeta rowMeta, Long costType, List<String> existRes,
+                                           Long planSchemeId, Map<String, HashSet<Long>> groupPeriodMap,
+                                           Map<Long, Date[]> periodDateMap, Date openExpDate) {
         this.rowMeta = rowMeta;
         this.costType = costType;
         this.existRes = existRes;
         this.planSchemeId = planSchemeId;
         this.groupPeriodMap = groupPeriodMap;
         this.periodDateMap = periodDateMap;
+        this.openExpDate = openExpDate;
     }
 
     @Override
@@ -185,18 +197,8 @@
                     row.getLong(rowMeta.getFieldIndex("element")),
                     row.getLong(rowMeta.getFieldIndex("subelement")) );
             // The expiry comes from the earliest existing bill that starts after this period, so
-            // the new bill ends where that one begins.
-            Date expDate = invalidateBillAfterPeriod( periodIdList.get(0),
-                    row.getLong(rowMeta.getFieldIndex("workcenter")),
-                    row.getLong(rowMeta.getFieldIndex("calcruleid")),
-                    row.getLong(rowMeta.getFieldIndex("resource")),
-                    row.getLong(rowMeta.getFieldIndex("element")),
-                    row.getLong(rowMeta.getFieldIndex("subelement")) );
-            if( expDate == null ){
-                // No later bill exists, so the default expiry date is used.
-                expDate = DateUtils.getDeFaultExpDate();
-            }
-            resource.set("expdate", expDate);
+            // the new bill ends where that one begins; without one the open expiry date applies.
+            resource.set("expdate", resolveOpenExpDate(periodIdList.get(0), row));
         } else{  // 有多个期间；
             // Example: list [101, 102, 103]. A row for 102 lands here and expires at the start of
             // 103. A row for 101 takes the first-period branch, and one for 103 takes the
@@ -205,18 +207,12 @@
                 !Objects.equals(row.getLong( rowMeta.getFieldIndex("period")), periodIdList.get(periodIdList.size()-1)) ){
                 // 在中间期间
                 Long currentPeriodId = row.getLong(rowMeta.getFieldIndex("period"));
-                Long nextPeriodId = null;
-                // First id larger than the current one in the sorted list; the list is ascending,
-                // so this is the immediate successor.
-                for( int i = 0; i < periodIdList.size() ; i ++ ){
-                    if( periodIdList.get(i) > currentPeriodId ){
-                        nextPeriodId = periodIdList.get(i);
-                        break;
-                    }
-                }
-                // If no larger id exists, expdate stays unset.
+                Long nextPeriodId = findNextPeriodId(periodIdList, currentPeriodId);
+                // If no larger id exists, the expiry is resolved as for a last period.
                 if( nextPeriodId != null ) {
                     resource.set("expdate", periodDateMap.get(nextPeriodId)[0]);
+                } else {
+                    resource.set("expdate", resolveOpenExpDate(currentPeriodId, row));
                 }
                 return;
             }
@@ -232,15 +228,11 @@
                         row.getLong(rowMeta.getFieldIndex("element")),
                         row.getLong(rowMeta.getFieldIndex("subelement")) );
                 Long currentPeriodId = row.getLong(rowMeta.getFieldIndex("period"));
-                Long nextPeriodId = null;
-                for( int i = 0; i < periodIdList.size() ; i ++ ){
-                    if( periodIdList.get(i) > currentPeriodId ){
-                        nextPeriodId = periodIdList.get(i);
-                        break;
-                    }
-                }
+                Long nextPeriodId = findNextPeriodId(periodIdList, currentPeriodId);
                 if( nextPeriodId != null ) {
                     resource.set("expdate", periodDateMap.get(nextPeriodId)[0]);
+                } else {
+                    resource.set("expdate", resolveOpenExpDate(currentPeriodId, row));
                 }
                 return;
             }
@@ -248,16 +240,7 @@
             // Last period of several: no earlier bill is shortened, since the preceding listed
             // period's bill already covers up to this start date.
             if( Objects.equals(row.getLong( rowMeta.getFieldIndex("period")), periodIdList.get(periodIdList.size()-1)) ){
-                Date expDate = invalidateBillAfterPeriod( periodIdList.get(periodIdList.size()-1),
-                        row.getLong(rowMeta.getFieldIndex("workcenter")),
-                        row.getLong(rowMeta.getFieldIndex("calcruleid")),
-                        row.getLong(rowMeta.getFieldIndex("resource")),
-                        row.getLong(rowMeta.getFieldIndex("element")),
-                        row.getLong(rowMeta.getFieldIndex("subelement")) );
-                if( expDate == null ){
-                    expDate = DateUtils.getDeFaultExpDate();
-                }
-                resource.set("expdate", expDate);
+                resource.set("expdate", resolveOpenExpDate(periodIdList.get(periodIdList.size()-1), row));
             }
         }
     }
@@ -332,6 +315,43 @@
         return date;
     }
 
+    /**
+     * Returns the first id in the ascending period list that is larger than the given one; the
+     * list is ascending, so this is the immediate successor. Returns null when there is none.
+     */
+    private Long findNextPeriodId(List<Long> periodIdList, Long currentPeriodId) {
+        for( int i = 0; i < periodIdList.size() ; i ++ ){
+            if( periodIdList.get(i) > currentPeriodId ){
+                return periodIdList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expiry date for a bill with no later listed period: the start of the earliest existing later
+     * bill, else openExpDate when it lies after the period's start date, else the default expiry.
+     * @param periodId
+     * @param row
+     * @return
+     */
+    private Date resolveOpenExpDate(Long periodId, RowX row) {
+        Date expDate = invalidateBillAfterPeriod( periodId,
+                row.getLong(rowMeta.getFieldIndex("workcenter")),
+                row.getLong(rowMeta.getFieldIndex("calcruleid")),
+                row.getLong(rowMeta.getFieldIndex("resource")),
+                row.getLong(rowMeta.getFieldIndex("element")),
+                row.getLong(rowMeta.getFieldIndex("subelement")) );
+        if( expDate != null ){
+            return expDate;
+        }
+        Date effectDate = periodDateMap.get(periodId)[0];
+        if( openExpDate != null && openExpDate.after(effectDate) ){
+            return openExpDate;
+        }
+        return DateUtils.getDeFaultExpDate();
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return targetRowMeta;
